Configuration's setters accept any value, so values that cannot work replace the sensible defaults: a blank logs directory name, a log file size of zero, a cap of zero or fewer log or archive files, or a retry time of zero or less. A missing or malformed option can therefore zero out a default and leave logging or syncing broken. Such values should be ignored, with the field keeping what it held before (its default if nothing valid was set). Valid values must still be stored exactly as given, and the class comments should say so.

Configuration starts each option at a default: ".logs" for logsDirName, 512 for logsFileSize, 10 for maxNoOfArchiveFilesToSync, 50 for maxNoOfLogsFiles, and 3 * 60 * 60 * (long) 1000 for retryTime. The class comment says these defaults are used until the setters replace them. Every setter assigns its argument without any check. So "until the setters replace them" really means "until the setters are called at all", whatever value is passed.

That matters because of how the object is filled. The parser builds a fresh Configuration and calls every setter in turn: setUrl, setRetryTime, setLogsDirName, setLogsFileSize, setMaxNoOfLogsFiles, setDeleteSyncedFiles, setMaxNoOfArchiveFilesToSync, setExtras, setHeaders. It does this whether or not the user supplied each option. If it reads the options with the usual optional JSON getters, and it probably does, a missing numeric key comes back as 0 and a missing string key as an empty string. Those values then overwrite the defaults, and saveConfiguration persists them through putInt, putLong and putString. From then on every later read sees the broken values. The defaults in this class never get a chance to apply.

None of these values can work. A logsFileSize of 0 or less means any write already exceeds the limit, so rotation would trigger endlessly or never make sense. A maxNoOfLogsFiles of 0 leaves no room to keep a single file. A maxNoOfArchiveFilesToSync of 0 means a sync never uploads anything. A retryTime of 0 or less means no wait between retries. A blank logsDirName gives no directory name at all, so logs would land directly in the parent directory or fail to resolve. The real weakness is that the holder whose whole job is to carry sane options has no idea of what a sane option is.

Here is one example. Today setLogsFileSize(0) stores 0, getLogsFileSize() returns 0, and 0 gets saved. With the fix, the call leaves the field at 512, so 512 is returned and saved. A second example: setRetryTime(-1) today gives getRetryTime() == -1. Afterwards it gives 10800000, the existing default. setLogsDirName("   ") today stores three spaces. Afterwards the name stays ".logs".

There are two ways to handle a bad value: ignore it, or throw IllegalArgumentException. Throwing would be stricter, but the parser calls these setters inside a straight sequence. An exception would abort the whole configuration step over a single bad option, and callers that pass values through untouched today would start failing. Ignoring the value keeps every call that compiles and runs now working. It also makes the defaults actually mean something. Callers that pass valid values see no difference at all.

The second design choice is what an invalid value falls back to: the field's previous value, or the hard default. I want the previous value. The setter then simply declines to change anything. That needs no second copy of the default numbers in the class, and it matches the idea that a rejected value is just not applied. On a fresh object, the previous value is the default, which is the case the parser creates. If a caller first sets 200 and later passes 0, the field stays at 200. I will state that behaviour plainly in the comments so nobody expects a reset.

The bound for each numeric setter is "greater than zero". The check is a plain `<= 0` test followed by an early return. I considered allowing a retryTime of 0 as "retry immediately", but that is the very value a missing key probably produces, and a zero wait would let the uploader hammer the server. So retryTime follows the same rule as the counts and the size. A value of 1 is the smallest accepted value in every case, and I will not impose any upper limit. The class does not fix the unit of logsFileSize, and picking a ceiling would be inventing policy.

For logsDirName the rule is null or blank after trimming. I use trim().isEmpty() rather than String.isBlank, because this code runs on Android and the newer String methods are not available on every API level. A non-blank name is stored exactly as given, with no trimming. A caller who passes " logs" deliberately still gets " logs". I deliberately leave out checks such as path separators; that is a different question from "this name is unusable".

Several things stay as they are. setUrl, setExtras, setHeaders and setDeleteSyncedFiles are not touched. A null url is a legitimate "not configured yet" state, extras and headers are free-form objects, and a boolean has no invalid value. The getters are unchanged. toString keeps its fields, order and text. The field names and default values are unchanged, so the stored preference keys and types written by saveConfiguration keep their format. Only the values stored after bad input differ, and they are now the defaults instead of zeros or blanks.

The comments have to follow the behaviour, or they become false. The header comment currently says defaults last until the setters replace them. That needs to say which setters can decline a value and that the previous value is kept. The field comments for logsDirName, logsFileSize, maxNoOfArchiveFilesToSync, maxNoOfLogsFiles and retryTime each get a short note that only a usable value replaces the default. Each affected setter gets its own short Javadoc stating the rule, because that is where a caller looks first.

A caller relying on being able to set 0 would notice the change. I cannot think of a working use for that here. A zero cap or size disables the feature in a broken way rather than a controlled one. If "disable syncing" is ever wanted, it deserves its own explicit option rather than an overloaded zero.

A test should pin down the following. A fresh Configuration reports the five defaults. Each numeric setter given 0 or a negative value leaves the getter at the default. Each numeric setter given 1 or a larger value returns it exactly. setLogsDirName with null, "" and whitespace-only strings leaves ".logs", and with "custom" returns "custom". The sequence setMaxNoOfLogsFiles(5) followed by setMaxNoOfLogsFiles(0) leaves 5. A retryTime beyond the int range, such as 5000000000L, must round-trip unchanged, confirming the long handling is intact.

The fix touches the class comment, the five affected field comments, setLogsDirName, and the four adjacent numeric setters. All of this serves the one purpose: a value that cannot work never replaces a value that does.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for logging and upload options, with defaults used until the setters replace
- * them. toString prints every field for logging.
+ * them. The setters for the logs directory name and for the numeric limits ignore values that
+ * cannot work (a null or blank name, or a size, count or time that is zero or negative) and keep
+ * whatever the field held before, which is the default unless a valid value was set earlier.
+ * toString prints every field for logging.
  */
 package com.syrelio.cordova_plugin_logging.model;
 
@@ -12,26 +15,30 @@
 
     private Object headers;
 
+    /**
+     * Default of ".logs"; only a name that is not null and not blank replaces it.
+     */
     private String logsDirName = ".logs";
 
     /**
-     * Default of 512; the class itself does not fix the unit.
+     * Default of 512; the class itself does not fix the unit. Only a positive value replaces it.
      */
     private int logsFileSize = 512;
 
     /**
-     * Default cap of 10 on the number of archive files per sync.
+     * Default cap of 10 on the number of archive files per sync. Only a positive value replaces it.
      */
     private int maxNoOfArchiveFilesToSync = 10;
 
     /**
-     * Default cap of 50 log files.
+     * Default cap of 50 log files. Only a positive value replaces it.
      */
     private int maxNoOfLogsFiles = 50;
 
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000, or three hours if read as milliseconds. Casting 1000 to
-     * long makes the last multiplication long arithmetic.
+     * long makes the last multiplication long arithmetic. Only a positive value replaces it; a
+     * zero or negative time is ignored.
      */
     private long retryTime = 3 * 60 * 60 * (long) 1000;
 
@@ -90,23 +97,55 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the logs directory name. A null or blank name is ignored and the current name is kept;
+     * any other name is stored exactly as given.
+     */
     public void setLogsDirName(String logsDirName) {
+        if (logsDirName == null || logsDirName.trim().isEmpty()) {
+            return;
+        }
         this.logsDirName = logsDirName;
     }
 
+    /**
+     * Sets the log file size. Zero or a negative size is ignored and the current size is kept.
+     */
     public void setLogsFileSize(int logsFileSize) {
+        if (logsFileSize <= 0) {
+            return;
+        }
         this.logsFileSize = logsFileSize;
     }
 
+    /**
+     * Sets the cap on archive files per sync. Zero or a negative cap is ignored and the current
+     * cap is kept.
+     */
     public void setMaxNoOfArchiveFilesToSync(int maxNoOfArchiveFilesToSync) {
+        if (maxNoOfArchiveFilesToSync <= 0) {
+            return;
+        }
         this.maxNoOfArchiveFilesToSync = maxNoOfArchiveFilesToSync;
     }
 
+    /**
+     * Sets the cap on log files. Zero or a negative cap is ignored and the current cap is kept.
+     */
     public void setMaxNoOfLogsFiles(int maxNoOfLogsFiles) {
+        if (maxNoOfLogsFiles <= 0) {
+            return;
+        }
         this.maxNoOfLogsFiles = maxNoOfLogsFiles;
     }
 
+    /**
+     * Sets the retry time. Zero or a negative time is ignored and the current time is kept.
+     */
     public void setRetryTime(long retryTime) {
+        if (retryTime <= 0) {
+            return;
+        }
         this.retryTime = retryTime;
     }
 
